When an older build of the app starts on files that a newer build has written, devices.db, media.db and playlist.db cannot be opened. Room finds no migration back to the older schema and throws on first access, so the app stays unusable until its data is cleared by hand. The older build should start with an empty database in that case. The newer file must not be thrown away; it should stay next to the fresh one under a name that shows its schema version. Files of the current or an older version must keep migrating exactly as they do today.

The providers for `DevicesDatabase`, `MediaDatabase` and `PlaylistDatabase` all follow one pattern: `Room.databaseBuilder`, a run of `addMigrations` calls, then `build()`. Every registered migration goes upward. The devices chain runs from version 1 to 5, the media chain from 1 to 8 and the playlist chain from 1 to 3. That covers an app that is newer than its files, but not an app that is older than its files.

Room handles a stored version above the declared one like any other version change and looks for a migration path down. None of the three builders registers such a path, and none of them sets a fallback, so Room throws an `IllegalStateException` when the database is first opened. The failure repeats on every start, because nothing in these lines changes the file. A rollback to an earlier build is enough to reach this state.

Take playlist.db with stored version 4 and a build whose last playlist migration is `PlaylistMigration2to3`. Under the present lines `build()` succeeds, and the first query then fails because a migration from 4 to 3 is required and missing. Under the new lines the highest end version is 3, and 4 is greater than 3, so the file is renamed to playlist.db.v4. Room then finds no playlist.db and creates an empty one.

The opposite case must not change. Take devices.db with stored version 3. The highest end version among its migrations is 5, so the comparison leaves the file where it is. Room then runs `DeviceMigration3to4` and `CarusoDeviceMigration4to5`, as it does now. A file that is already at version 5 is left alone as well, because only a strictly greater version counts as newer.

The shortest fix would be `fallbackToDestructiveMigrationOnDowngrade()` on each builder. I decide against it because it drops the tables. The comment on the devices provider says that Room throws rather than dropping data, and I want to keep that attitude towards saved data. Playlists in particular are probably something a user has put together and cannot fetch again. Renaming the file gives the older build a working start and keeps the newer data on disk.

The check needs to know which version this build supports. I take the highest `endVersion` of the registered migrations, since that value is already maintained in the same place and needs no second constant. A custom open helper factory could hand over the version that Room itself declares, but it would mean supplying our own helper creation for three databases just to obtain one number. The price of my choice is that a schema version without a matching migration would make a fresh file look newer on the next start. The comment on `provideMediaDatabase` already demands a migration for each new version, and I extend it with this consequence.

All three providers need the same two steps in the same order, so I put them into one private function, `buildMigratedDatabase`. It receives the migrations as a vararg, derives the supported version from them and passes the same array to `addMigrations`. That way the version check and the migration list cannot drift apart. Registering the migrations in one call instead of several makes no difference to Room, which selects them by their start and end versions.

I read the stored version by opening the file with `OPEN_READONLY` and asking for `version`. Reading the number straight from the file header would be cheaper, but it could miss a value that still sits in a write-ahead log. The read-only flag also means that the check does not change the journal mode of a healthy database on each start. If the file does not exist, as on a first install, the function returns 0 and nothing is moved.

A damaged file needs care, because Android's default error handler deletes a corrupt database. The version check should not decide that, so I pass a `DatabaseErrorHandler` that does nothing. If opening or reading fails with an `SQLiteException`, the stored version counts as 0 and the file stays in place. Room then meets the file on first access and deals with it as it does today.

The main file may have companions with the suffixes -journal, -wal and -shm. Leaving a write-ahead log behind would separate recent changes from the file they belong to, so all four names move together and keep matching suffixes. The main file goes last. If the process dies midway, playlist.db is still present under its old name, and the next start can finish the job as long as the version in that file still reads as newer.

A second rollback from the same version meets a name that is already taken. In that case I delete the earlier set and keep the more recent one, which limits the leftovers to one set per schema version. The deletion happens only if the main file of the earlier set exists, so companions from an interrupted move survive. The results of `renameTo` are ignored on purpose: a companion is often absent, and if the main file cannot be renamed, Room throws as it does today.

I do not bring the kept file back automatically when the newer build returns. By then the older build may have filled its own database, and choosing between the two or merging them is a separate decision. The newer build simply migrates the file it finds under the normal name. The kept file remains available for a manual recovery.

The timing shifts slightly. The comment on the devices provider says that Room opens the file lazily, which stays true for Room, but the provider now touches the file briefly beforehand. This happens once per database and component, because the providers are application-scoped. Dagger's generated factory for `provideDevicesDatabase` takes the module and a `Provider<Application>`, and since the provider signatures stay as they are, that wiring keeps compiling. The new functions are private and carry no `@Provides`, so they add nothing to the graph. The comments on all three providers and the header have to describe the new behaviour.

A test on a device or emulator should create playlist.db with `version` set to 4, obtain the database from the module and run a query. It should then check that the query succeeds on empty tables and that playlist.db.v4 exists with its rows intact. A second case should start from a version 1 file and confirm that its rows survive the migrations with no file set aside. A third should place rows in a write-ahead log before the rename and read them back from the kept file. A last one should put garbage bytes into the file and confirm that the version check neither throws nor deletes it.

@@ -5,14 +5,20 @@
  * Dagger creates a database before any cache that needs it. DevicesDatabase is shared by the
  * device, source and device settings caches, so all three work on one database file. Every
  * provider is application-scoped, so each database and cache is built once per component and then
- * reused.
+ * reused. The three migrated databases start empty when the stored file comes from a newer app
+ * version; that file is kept beside the fresh one under a name that ends in its schema version.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
 import android.app.Application
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -51,6 +57,8 @@
 import de.talnedex.musicnavigator.data.repository.SourceCache
 import de.talnedex.musicnavigator.ui.injection.scopes.PerApplication
 
+import java.io.File
+
 @Module
 class CarusoCacheModule {
 
@@ -63,20 +71,22 @@
     internal fun providePreferencesHelper(context: Context): PreferencesHelper = PreferencesHelper(context)
 
     /**
-     * Room opens devices.db lazily on first access. If the stored schema version is older than the
-     * one DevicesDatabase declares, Room chains the registered migrations by the start and end
-     * versions each declares. Without a complete chain, it throws when the database is opened
-     * rather than dropping data.
+     * Room opens devices.db lazily on first access; only its stored schema version is read here.
+     * If that version is older than the one DevicesDatabase declares, Room chains the registered
+     * migrations by the start and end versions each declares. Without a complete chain, it throws
+     * when the database is opened rather than dropping data. If the stored version is newer than
+     * the last migration reaches, the file is set aside and Room creates an empty devices.db.
      */
     @Provides
     @PerApplication
     internal fun provideDevicesDatabase(application: Application): DevicesDatabase =
-            Room.databaseBuilder(application.applicationContext, DevicesDatabase::class.java, "devices.db")
-                    .addMigrations(DeviceMigration1to2())
-                    .addMigrations(CarusoDeviceMigration2to3())
-                    .addMigrations(DeviceMigration3to4())
-                    .addMigrations(CarusoDeviceMigration4to5())
-                    .build()
+            buildMigratedDatabase(
+                    application.applicationContext, DevicesDatabase::class.java, "devices.db",
+                    DeviceMigration1to2(),
+                    CarusoDeviceMigration2to3(),
+                    DeviceMigration3to4(),
+                    CarusoDeviceMigration4to5()
+            )
 
     /**
      * DeviceCache, SourceCache and DeviceSettingsCache all receive this same scoped
@@ -91,21 +101,23 @@
     internal fun providePlaySourceCache(database: DevicesDatabase): SourceCache = SourceCacheImpl(database)
 
     /**
-     * The same rule as for devices.db applies: a new MediaDatabase schema version needs another
-     * migration registered here, or opening media.db on an upgraded install throws.
+     * The same rules as for devices.db apply: a new MediaDatabase schema version needs another
+     * migration registered here, or opening media.db on an upgraded install throws. On a fresh
+     * install, media.db would then be mistaken for a newer file and set aside on the next start.
      */
     @Provides
     @PerApplication
     internal fun provideMediaDatabase(application: Application): MediaDatabase =
-            Room.databaseBuilder(application.applicationContext, MediaDatabase::class.java, "media.db")
-                .addMigrations(MediaMigration1to2())
-                .addMigrations(MediaMigration2to3())
-                .addMigrations(MediaMigration3to4())
-                .addMigrations(MediaMigration4to5())
-                .addMigrations(MediaMigration5to6())
-                .addMigrations(MediaMigration6to7())
-                .addMigrations(MediaMigration7to8())
-                .build()
+            buildMigratedDatabase(
+                    application.applicationContext, MediaDatabase::class.java, "media.db",
+                    MediaMigration1to2(),
+                    MediaMigration2to3(),
+                    MediaMigration3to4(),
+                    MediaMigration4to5(),
+                    MediaMigration5to6(),
+                    MediaMigration6to7(),
+                    MediaMigration7to8()
+            )
 
     @Provides
     @PerApplication
@@ -113,15 +125,16 @@
 
     /**
      * Playlists live in their own file, so this version number moves independently of the other
-     * databases.
+     * databases. A playlist.db from a newer app version is set aside, not deleted.
      */
     @Provides
     @PerApplication
     internal fun providePlaylistDatabase(application: Application): PlaylistDatabase =
-            Room.databaseBuilder(application.applicationContext, PlaylistDatabase::class.java, "playlist.db")
-                    .addMigrations(PlaylistMigration1to2())
-                    .addMigrations(PlaylistMigration2to3())
-                    .build()
+            buildMigratedDatabase(
+                    application.applicationContext, PlaylistDatabase::class.java, "playlist.db",
+                    PlaylistMigration1to2(),
+                    PlaylistMigration2to3()
+            )
 
     @Provides
     @PerApplication
@@ -154,4 +167,46 @@
     @Provides
     @PerApplication
     internal fun provideSettingsCache(database: DevicesDatabase): DeviceSettingsCache = DeviceSettingsCacheImpl(database)
+
+    /**
+     * The highest end version among the migrations is taken as the schema version this build
+     * supports.
+     */
+    private fun <T : RoomDatabase> buildMigratedDatabase(
+            context: Context, type: Class<T>, name: String, vararg migrations: Migration): T {
+        val supportedVersion = migrations.fold(1) { version, migration -> maxOf(version, migration.endVersion) }
+        setAsideNewerDatabase(context.getDatabasePath(name), supportedVersion)
+        return Room.databaseBuilder(context, type, name)
+                .addMigrations(*migrations)
+                .build()
+    }
+
+    /**
+     * Moves the main file last, so an interrupted move can be finished on the next start. An
+     * earlier file set aside from the same version is replaced.
+     */
+    private fun setAsideNewerDatabase(file: File, supportedVersion: Int) {
+        val storedVersion = readSchemaVersion(file)
+        if (storedVersion <= supportedVersion) return
+
+        val target = File("${file.path}.v$storedVersion")
+        if (target.exists()) SQLiteDatabase.deleteDatabase(target)
+        for (suffix in listOf("-journal", "-wal", "-shm", "")) {
+            File(file.path + suffix).renameTo(File(target.path + suffix))
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or unreadable file. The empty error handler keeps Android from
+     * deleting a corrupt file here, so Room still decides what happens to it.
+     */
+    private fun readSchemaVersion(file: File): Int {
+        if (!file.exists()) return 0
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                    .use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+    }
 }
